The gifts block tests can pass for the wrong reason. The public sample gift is also the first one and the male one, and the private gift is the opposite in every respect. A block that hid details by gender or by place would go unnoticed, and so would a gift tap that also sends. The tests should prove that only a gift's privacy decides what a tap reveals, that no other gift's subtitle appears, and that tapping a gift never triggers sending.

The two sample gifts differ in everything at once. "Rose" is first, has isPrivate = false and isMale = true; "Private gift" is second, has isPrivate = true and isMale = false. The tests mean to say that privacy governs what a tap reveals, but with this data three explanations fit equally well: the privacy flag, the isMale flag, or the position in the list. A test that cannot tell these apart guards the rule only by luck, and leaking the subtitle of a private gift is the regression that matters most here.

Take a block that mistakenly tested isMale where it should test isPrivate. With the present data, tapping the first gift shows "from Boris" because isMale is true, and tapping the second keeps "hidden" away because isMale is false, so both tests stay green. What I need is the opposite pairing: a private gift with isMale = true in first place, and a public gift with isMale = false in second. Under the same mistake, tapping "Secret gift" would put "hidden too" on screen once where zero is expected, and tapping the public one would leave "from Clara" at zero where one is expected. Both new cases fail, as they should.

I keep the opposite pair in its own list, swappedGifts, and do not append to gifts. The tests pick a gift by its index among the clickable nodes, so a longer list would push later clickable nodes along, and a third or fourth tile might not even be composed on a small test screen, depending on how the block lays them out. That part is a guess about the block, but a second list of two items avoids the question and keeps indexes 0 and 1 meaning what they mean today.

The second gap is in the subtitle checks. The first test asks only that "from Boris" exists after the tap, and the private one only that "hidden" does not. Neither says anything about the other gift's subtitle, so a details view that listed the private subtitle next to the right one would pass the first test. A small helper, assertOnlySubtitle, goes through all four subtitles and expects exactly one node for the named one and none for the rest; null means that none may show. Nothing is loosened: onNodeWithText followed by assertExists already demands a single match, and a count of 1 demands the same. The expected texts sit in a plain list of strings, so the helper does not depend on how the item class exposes its fields.

The third gap is sending. The first test counts one send after the button and then taps a gift without looking at the counter again. If a tile also fired the send callback, sends would go from 1 to 2 and nothing would complain. The private test passes an empty lambda, so it could not notice at all. Checking for 1 after the tap in the first test, and for 0 in the private one, closes this for both kinds of gift.

I considered a parameterised test over every combination of flag and place, but that would need a different runner for the class, and the two opposite pairings are enough to separate privacy from the other two explanations taken one at a time. I also leave the empty list alone, because what the block should show then is not stated anywhere here, and a test should not invent that rule.

The class comment should state the sharper promise too: a gift shows its own details, and only the button sends. The existing test names still describe what they check, so they stay. The added cases get names that state the pairing they cover, so a failure points straight at the confusion between privacy and the other properties.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The gifts block of a profile: a tapped gift shows its details, a private one only its title. */
+/** The gifts block of a profile: a tapped gift shows its own details, a private one only its title; only the button sends. */
 @RunWith(RobolectricTestRunner::class)
 class GiftsBlockTest {
     @get:Rule
@@ -39,6 +39,21 @@
         GiftBlockItem(2, "/g2.png", isPrivate = true, isMale = false, imageUrl = "", title = "Private gift", subtitle = "hidden"),
     )
 
+    /** Unlike in [gifts], the private gift is the first and the male one, so that only privacy can explain the result. */
+    private val swappedGifts = listOf(
+        GiftBlockItem(3, "/g3.png", isPrivate = true, isMale = true, imageUrl = "", title = "Secret gift", subtitle = "hidden too"),
+        GiftBlockItem(4, "/g4.png", isPrivate = false, isMale = false, imageUrl = "", title = "Tulip", subtitle = "from Clara"),
+    )
+
+    private val subtitles = listOf("from Boris", "hidden", "hidden too", "from Clara")
+
+    /** Of all the subtitles only [expected] shows, or none when it is null. */
+    private fun assertOnlySubtitle(expected: String?) {
+        subtitles.forEach {
+            compose.onAllNodesWithText(it).assertCountEquals(if (it == expected) 1 else 0)
+        }
+    }
+
     @Test
     fun tappedGiftShowsItsDetailsAndSendGiftSends() {
         var sends = 0
@@ -47,14 +62,32 @@
         compose.onNodeWithText("Send gift", ignoreCase = true).performClick()
         assertEquals(1, sends)
         compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.onNodeWithText("from Boris").assertExists()
+        assertOnlySubtitle("from Boris")
+        assertEquals(1, sends)
     }
 
     @Test
     fun privateGiftShowsOnlyItsTitle() {
-        show(gifts) {}
+        var sends = 0
+        show(gifts) { sends++ }
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.onNodeWithText("Private gift").assertExists()
-        compose.onAllNodesWithText("hidden").assertCountEquals(0)
+        assertOnlySubtitle(null)
+        assertEquals(0, sends)
+    }
+
+    @Test
+    fun privateMaleGiftInFirstPlaceShowsOnlyItsTitle() {
+        show(swappedGifts) {}
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.onNodeWithText("Secret gift").assertExists()
+        assertOnlySubtitle(null)
+    }
+
+    @Test
+    fun publicFemaleGiftAfterPrivateOneShowsItsDetails() {
+        show(swappedGifts) {}
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        assertOnlySubtitle("from Clara")
     }
 }
